When camera access is refused, the alert offers a Settings button so the user can turn the permission on. On a device where no permission page intent is available, tapping it does nothing. If the page it points at does not exist on the device, the tap ends in an uncaught exception. Scanning depends on that permission, so the button should always lead somewhere useful: the permission page where it works, otherwise the closest settings screen the device can open. This should hold for both camera denial alerts, with their texts and Cancel button unchanged.

Both camera denial alerts give their Settings button the same handler: it asks `PermissionUtils.getPermissionsPageIntent(activity)` for an intent and, through `?.let`, starts it if there is one. That leaves two dead ends. When the result is null, the `let` body is skipped and the tap has no effect, which the comment in the first handler openly admits. When the result is an intent that nothing on the device can handle, `activity.startActivity(it)` throws `ActivityNotFoundException`, and nothing in the handler catches it.

The first case is the more misleading one for a user. The alert offers a button labelled with `R.string.generic_settings`, and tapping it produces no screen and no explanation. Both search and shop screens go through `showCameraPermission`, so this is the route by which a user who refused the camera is meant to recover. The second case is worse when it happens, because an exception out of a click handler normally takes the app down. Intents for permission pages probably vary by device, which makes a page missing on some model quite believable.

Android already has a good second choice. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the app's own details page, from which its permissions can be reached. Behind it I put plain `Settings.ACTION_SETTINGS`, which is less direct but still better than silence. The intent from `PermissionUtils` stays first, so a device where it works today opens exactly the same screen after the change.

I considered asking the package manager whether an intent resolves before starting it. On Android 11 and later, package visibility rules can make that answer come back empty for an activity that would in fact start, so the check could skip a perfectly good permission page. Starting the intent and catching `ActivityNotFoundException` asks the question that matters. I catch only that exception, since it is the one that means the screen is absent; anything else still surfaces as it does now. I also leave `getPermissionsPageIntent` alone, because other callers probably rely on its null result and that would have to be checked first.

Two inputs show the difference. Take a package name of `com.example.app` and a null result from `getPermissionsPageIntent`: today the handler finishes without starting anything, while with the new code `listOfNotNull` drops the null and the first candidate is the details intent with the data `package:com.example.app`. Now take a non-null intent that names an activity missing from the device: today the exception leaves the handler, while the new code logs a warning, gets `false` back from `startIfAvailable`, and moves on to that same details page.

The fallback lives in one private function, `openPermissionSettings`, that both handlers call, so the two alerts cannot drift apart in how they treat a missing page. It would be tempting to fold the two whole alerts into one as well, but that goes beyond the problem. Their messages, button labels and dismiss handlers stay where they are, and only the body of the Settings handler changes in each.

One detail deserves care: the function must never open two screens on a single tap. The candidates run through `none`, which stops as soon as its predicate returns true, so a successful start ends the search. Using a predicate with a side effect is slightly unusual, hence the comment beside it. If every candidate fails, which I expect only on heavily cut-down devices, the tap still opens nothing, but it no longer throws and an error is logged.

A test should pin down the order and the stopping point. With a working permission page, exactly one `startActivity` call is made, with that intent. With a null page, the single call carries the details action and the app's package. With an activity that throws `ActivityNotFoundException` for the first two candidates, the third call uses the general settings action, and with all three throwing, nothing escapes the handler. Both alerts should be exercised, since each has its own Settings handler.

@@ -7,7 +7,10 @@
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.pelvarel.mobileapp.core.utils.formatWithMap
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.screens.barcode4.Barcode4Activity
@@ -68,11 +71,7 @@
                                 activity.getString(R.string.native_shopping_camera_permission_deny_message),
                                 activity.getString(R.string.generic_settings),
                                 { _, _ ->
-                                    PermissionUtils.getPermissionsPageIntent(activity)?.let {
-                                        // If getPermissionsPageIntent returns null, tapping
-                                        // Settings starts nothing.
-                                        activity.startActivity(it)
-                                    }
+                                    openPermissionSettings(activity)
                                 },
                                 activity.getString(R.string.generic_cancel),
                                 { di, _ -> di.dismiss() })
@@ -94,9 +93,7 @@
                                 activity.getString(R.string.native_shopping_camera_permission_deny_message),
                                 activity.getString(R.string.generic_settings),
                                 { _, _ ->
-                                    PermissionUtils.getPermissionsPageIntent(activity)?.let {
-                                        activity.startActivity(it)
-                                    }
+                                    openPermissionSettings(activity)
                                 },
                                 activity.getString(R.string.generic_cancel),
                                 { dialog, _ -> dialog.dismiss() })
@@ -106,4 +103,31 @@
             }
         })
     }
+
+    // Opens the most specific settings screen this device can show, falling back from the
+    // permission page to the app's details page and then to the general settings.
+    private fun openPermissionSettings(activity: BaseActivity) {
+        val candidates = listOfNotNull(
+                PermissionUtils.getPermissionsPageIntent(activity),
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)),
+                Intent(Settings.ACTION_SETTINGS))
+
+        // none stops at the first candidate that starts, so at most one screen is opened.
+        if (candidates.none { startIfAvailable(activity, it) }) {
+            Timber.e("No settings screen could be opened for the camera permission")
+        }
+    }
+
+    // Returns false when the device has no activity for the intent. Starting it is more reliable
+    // than resolving it first, because package visibility rules can hide an existing activity.
+    private fun startIfAvailable(activity: BaseActivity, intent: Intent): Boolean =
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity found for settings action %s", intent.action)
+                false
+            }
 }
